Closing the claim dispute popup wipes everything the user typed, including their name and email. Someone disputing several claims in a row has to enter the same contact details each time, although only the URL and the claimant differ. Give the owner of the popup an option to have the name and email survive a close, so they are filled in when the same popup is next shown. The URL, claimant filter and claimant list must still reset. The option is off by default, and switching it off while the popup is closed must forget any details kept so far.

Today init$lambda$2 treats all stored form state alike. It nulls viewModel.name and nameFlow, then viewModel.email and emailFlow, then moves on to the URL, with no condition anywhere. Its comment says a later show() therefore writes null back into the edit texts. That is a safe default, but it ignores that the fields have different lifetimes: a URL and a claimant belong to one dispute, while a name and an email belong to the person filing it.

The storage for a better behaviour already exists. According to its own comment, show() fills the edit texts from the view model's name, email, URL and claimant filter, and those values last until the close handler clears them. So nothing has to be saved elsewhere or copied back. The only thing in the way is the unconditional clearing, and the smallest sound change is to make the name and email part of it conditional.

I make this an option on the popup, off by default. The popup has more than one place that creates it: at least two callers build one and set onClosed on it, and neither has asked for contact details to linger. With the flag false, the handler clears name and email first and then the URL, in the same order as now, so those callers see no difference.

An alternative is to let the owner collect the details in onClosed and put them back before the next show. That fails on order, because onClosed runs only after the stored state has been reset, so the values are gone when the callback fires. Adding name and email parameters to show() would work, but every owner would then have to hold personal data that the view model already holds, and the existing calls would need attention. A flag that skips the clearing is simpler than both.

Take a user who enters name "A", email "B", URL "C" and claimant filter "D", then closes the popup. Under the present lines all four become null, and the next show() starts with four empty fields. With the option on, name and email stay "A" and "B", the URL and filter become null, and the next show() offers "A" and "B" with the other two fields empty. With the option off, the result is four nulls, exactly as now.

The plain field and its flow must be treated as a pair. If I kept viewModel.name but nulled nameFlow, the form would show a name while anything collecting the flow would see none. I therefore move the two pairs together into one private helper, clearContactDetails, which uses the same compare-and-set loop as the rest. Either both halves of a pair are cleared or neither is touched. The explanation of the retry loop stays in init$lambda$2, now beside the URL, which becomes the first value reset there.

Switching the option off needs some thought. Suppose the popup closed with "A" and "B" kept and the owner then turns the option off. If the setter only stored the flag, the next show() would still display "A" and "B", and they would vanish only at the close after that. An owner who turns this off, perhaps because a different person is about to use the form, expects the details to be gone. So the setter clears them at once when the option goes from on to off and the popup is not showing.

If the popup is showing at that moment, I leave the fields alone. The user may be halfway through typing, and the close that follows reads the flag as off and clears everything anyway. Clearing under an open form would null the stored values while the text stayed on screen, which is the mismatch I want to avoid. Checking the previous value of the flag also means that passing false when it is already false does nothing.

The setter should not create a view model as a side effect. viewModelLazy builds it on first access, and a popup that has never needed one has no details to forget. Checking isInitialized() before calling getViewModel() covers that. Because the setter does more than store a value, the flag itself is private, unlike the public onClosed field beside it; a public field would let a caller switch the option off and skip the clearing. The getter and setter follow the same naming as getOnClosed and setOnClosed, so Kotlin callers can use it as a property as well.

The kept details live only in this popup's view model, in memory. A newly created popup starts with an empty form even if its option is on, and nothing is written to disk, which seems right for personal data nobody asked to store. The validation state that goes with the name and email is probably derived from the same flows. If so, a malformed email that is kept would still be marked as malformed on the next show, which is accurate, but this should be checked by hand.

Several comments become wrong and need to change with the code. The file header says the close handler clears the stored state without exception, the handler's own description says each plain field is nulled, and the text above show() says all four values persist until that handler clears them. The onClosed comment speaks of the dispute state being cleared, so I reword it to a reset, which holds in both modes.

A test should pin the default first: fill all four fields, close, and expect four nulls and one onClosed call. With the option on, the same steps should leave name and email in both the plain fields and the flows, while the URL and filter are null. Two more cases matter for the setter: switching off after a close clears the kept pair immediately, and switching off while the popup is open leaves the pair until the close. A last check is that toggling the option on a popup whose view model does not exist yet leaves viewModelLazy uninitialized.

@@ -5,8 +5,9 @@
  * DisputeViewModelFactory from an ExportInteractor, an error emitter and a StringResolver, taking
  * every dependency from a component holder cached in api.ApiModule. show() copies the view model's
  * stored name, email, URL and claimant filter back into the fields and centres the popup over the
- * given layout. init$lambda$2 clears that stored state and then runs the onClosed callback. The
- * view model is shared by all these paths and exists only after the first getViewModel() call.
+ * given layout. init$lambda$2 clears that stored state, leaving out the name and email when
+ * keepContactDetails is on, and then runs the onClosed callback. The view model is shared by all
+ * these paths and exists only after the first getViewModel() call.
  */
 package app.dispute;
 
@@ -91,10 +92,16 @@
      */
     public final PopupWindow popupWindow;
     /**
-     * Optional callback run by init$lambda$2 after the dispute state is cleared; when it is null,
+     * Optional callback run by init$lambda$2 after the dispute state is reset; when it is null,
      * nothing is called.
      */
     public Function0 onClosed;
+    /**
+     * Off by default. When on, init$lambda$2 leaves the name and email in the view model, so the
+     * next show() fills them in again; the URL and claimant filter are cleared either way. Private
+     * because switching it off has to go through setKeepContactDetails, which forgets kept details.
+     */
+    private boolean keepContactDetails;
 
     /**
      * Built at the end of the constructor from the assembled interactor, error emitter and
@@ -344,26 +351,22 @@
     }
 
     /**
-     * Clears the view model's saved form state, then notifies onClosed. Each plain field is nulled
-     * alongside its matching flow, so a later show() writes null back into the edit texts, which
-     * TextView treats as empty text. The claimant list flow is not nulled; it is restored to the
-     * list returned by DisputeData.INSTANCE.getClaimants().
+     * Clears the view model's saved form state, then notifies onClosed. The name and email are
+     * skipped when keepContactDetails is on. Each plain field that is cleared is nulled alongside
+     * its matching flow, so a later show() writes null back into its edit text, which TextView
+     * treats as empty text. The claimant list flow is not nulled; it is restored to the list
+     * returned by DisputeData.INSTANCE.getClaimants().
      */
     public static void init$lambda$2(ClaimDisputePopup claimDisputePopup) {
         final DisputeViewModel viewModel = claimDisputePopup.getViewModel();
+        if (!claimDisputePopup.keepContactDetails) {
+            clearContactDetails(viewModel);
+        }
         // Each state value is reset with a compare-and-set retry loop
         Object current;
-        viewModel.name = null;
+        viewModel.url = null;
         // compareAndSet fails if the flow changed between the read and the write, and the loop
         // then reads again; it ends only once null has actually been stored.
-        do {
-            current = viewModel.nameFlow.getValue();
-        } while (!viewModel.nameFlow.compareAndSet(current, null));
-        viewModel.email = null;
-        do {
-            current = viewModel.emailFlow.getValue();
-        } while (!viewModel.emailFlow.compareAndSet(current, null));
-        viewModel.url = null;
         do {
             current = viewModel.urlFlow.getValue();
         } while (!viewModel.urlFlow.compareAndSet(current, null));
@@ -386,8 +389,9 @@
      * Loads the saved state into the form and positions the popup. selectedClaimantId goes into a
      * plain field, while the title goes through titleFlow with the same compare-and-set loop used
      * by the reset, so it is stored even if another writer changes the flow meanwhile. The edit
-     * texts are then filled from the view model's name, email, URL and claimant filter, which
-     * persist between shows until init$lambda$2 clears them.
+     * texts are then filled from the view model's name, email, URL and claimant filter. The last
+     * two are always cleared by init$lambda$2 when the popup closes; the name and email are still
+     * there on the next show when keepContactDetails is on.
      */
     public final void show(final int selectedClaimantId, final ConstraintLayout constraintLayout, final String valsaRaIdTitle) {
         final DisputeViewModel viewModel = getViewModel();
@@ -452,6 +456,22 @@
         return claimDisputePopup.getViewModel();
     }
 
+    /**
+     * Forgets the name and email: each plain field is nulled together with its matching flow,
+     * using the same retry loop as init$lambda$2.
+     */
+    private static void clearContactDetails(final DisputeViewModel viewModel) {
+        Object current;
+        viewModel.name = null;
+        do {
+            current = viewModel.nameFlow.getValue();
+        } while (!viewModel.nameFlow.compareAndSet(current, null));
+        viewModel.email = null;
+        do {
+            current = viewModel.emailFlow.getValue();
+        } while (!viewModel.emailFlow.compareAndSet(current, null));
+    }
+
     public final Function0 getOnClosed() {
         return onClosed;
     }
@@ -467,6 +487,23 @@
         this.onClosed = onClosed;
     }
 
+    public final boolean getKeepContactDetails() {
+        return keepContactDetails;
+    }
+
+    /**
+     * Chooses whether the name and email survive a close. Switching this off while the popup is
+     * closed forgets the kept details at once; while it is open, the next close clears them.
+     */
+    public final void setKeepContactDetails(final boolean keepContactDetails) {
+        final boolean wasKept = this.keepContactDetails;
+        this.keepContactDetails = keepContactDetails;
+        // Without a view model there is nothing to forget, so none is created just for this.
+        if (wasKept && !keepContactDetails && !this.popupWindow.isShowing() && this.viewModelLazy.isInitialized()) {
+            clearContactDetails(getViewModel());
+        }
+    }
+
     /**
      * Only stores the new factory, replacing the one assembled in the constructor.
      */
